Request bodies from this converter factory are always written as compact single-line JSON. When outgoing analytics payloads show up in traffic logs or a debugging proxy, nested events are hard to read. Callers need a way to ask for pretty-printed request JSON with an indent they choose, such as two spaces or a tab. Response parsing must not change. Existing code that builds the factory with the three boolean flags must keep getting compact output. An indent that would make the JSON invalid should be rejected when the factory is built.

Today the factory takes a Moshi instance and three booleans: lenient, failOnUnknown and serializeNulls. Each converter method asks Moshi for an adapter keyed by type and qualifiers, wraps it once for each enabled flag, and hands it to RequestBodyConverter or ResponseBodyConverter. Nothing controls how the written JSON is laid out, so every request body comes out as one compact line. That is the right default on the wire. It is a real annoyance when reading payloads while debugging an analytics SDK, where events tend to be nested objects.

Moshi already covers this. JsonAdapter.indent(String) returns a new adapter that writes with that indent per nesting level, just as lenient(), failOnUnknown() and serializeNulls() return new adapters. So the feature fits the existing wrapping chain in requestBodyConverter: one more conditional reassignment after the serializeNulls step, run only when an indent was configured. The comment there already says each wrapper returns a new adapter that must be reassigned, and the new step follows that pattern.

I store the setting as a nullable String field, indent, beside the three booleans and public like them. Null means compact output, the current behaviour. A fourth boolean would not work because the useful values differ, and some teams want a tab. The four-argument constructor stays with the same signature and delegates to a new five-argument constructor with null. The Kotlin caller that builds the API client passes moshi with three falses, so it still compiles and still sends compact bodies. The NO_FLAGS constant suggests a bitmask design could come later, but a bitmask cannot carry a string, so a separate constructor parameter is the honest shape.

Validation happens in the five-argument constructor. JSON allows only a few whitespace characters between tokens, and anything else in the indent would produce bodies a server cannot parse. I accept only spaces and tabs and throw IllegalArgumentException for any other character, naming the bad value in the message. Newlines and carriage returns are valid JSON whitespace, but they make no sense as an indent unit, so rejecting them is stricter and simpler to explain. Null skips the check. The error appears when the Retrofit client is built, not on the first request.

Only requests get the indent. It only affects how JSON is written, and ResponseBodyConverter only reads, so wrapping the response adapter would do nothing and suggest otherwise. I add a short comment in responseBodyConverter so nobody later "fixes" the asymmetry by copying the step over. The file header says the adapter is wrapped according to the three construction flags, and that now needs to mention the optional request indent too. The field's Javadoc also states that responses are unaffected.

An example: a request body object with an int field a equal to 1 and a string field b equal to "x". With the four-argument constructor, or with the new one given null, the body stays {"a":1,"b":"x"} on a single line, as now. With an indent of two spaces, Moshi writes an opening brace, then each member on its own line indented by two spaces, with a space after each colon, then a closing brace on its own line. The values are the same and only the whitespace changes. With an indent such as "--", the constructor throws IllegalArgumentException before any converter is created.

Edge cases are few. A tab works and nests one tab per level. The indent step comes after serializeNulls, so a null field kept by serializeNulls is laid out like any other member. Lenient and failOnUnknown keep their order and meaning. The indent is only a layout option on the wrapped adapter, and I expect it to commute with the other wrappers, though that ordering is worth checking in a test.

Tests should cover four things. The four-argument constructor writes the same compact body as now. A two-space indent writes multi-line JSON that parses back to an equal object. A tab indent is accepted. An indent containing a non-whitespace character, or a newline, throws IllegalArgumentException. One response-side test should confirm that a factory with an indent reads a compact response body exactly as one without.

@@ -2,8 +2,8 @@
  * Builds Retrofit converters that turn request objects into JSON bodies and JSON response bodies
  * back into objects using Moshi. Each converter method asks the shared Moshi instance for an
  * adapter keyed by the target type plus any JsonQualifier annotations. It then wraps that adapter
- * according to the three flags fixed at construction and hands it to RequestBodyConverter or
- * ResponseBodyConverter.
+ * according to the three flags fixed at construction, indents request JSON when an indent was
+ * given at construction, and hands it to RequestBodyConverter or ResponseBodyConverter.
  */
 package com.taltanix.sdk.analytics.taltanix.converter;
 
@@ -34,13 +34,38 @@
 	public final boolean lenient;
 	public final boolean failOnUnknown;
 	public final boolean serializeNulls;
+	/**
+	 * Whitespace written for each nesting level of request JSON, or null to write request bodies
+	 * compactly. Responses are unaffected because indentation only changes how JSON is written.
+	 */
+	public final String indent;
 
 	public MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown,
 			boolean serializeNulls) {
+		this(moshi, lenient, failOnUnknown, serializeNulls, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but request bodies are pretty-printed using the given
+	 * indent, for example two spaces or a tab, which makes outgoing payloads easier to read while
+	 * debugging. Pass null to keep compact output. The indent may contain only spaces and tabs.
+	 */
+	public MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown,
+			boolean serializeNulls, String indent) {
+		if (indent != null) {
+			for (int i = 0; i < indent.length(); i++) {
+				char c = indent.charAt(i);
+				if (c != ' ' && c != '\t') {
+					throw new IllegalArgumentException(
+							"indent must contain only spaces or tabs: \"" + indent + "\"");
+				}
+			}
+		}
 		this.moshi = moshi;
 		this.lenient = lenient;
 		this.failOnUnknown = failOnUnknown;
 		this.serializeNulls = serializeNulls;
+		this.indent = indent;
 	}
 
 	/**
@@ -79,6 +104,9 @@
 		if (serializeNulls) {
 			adapter = adapter.serializeNulls();
 		}
+		if (indent != null) {
+			adapter = adapter.indent(indent);
+		}
 		return new RequestBodyConverter<>(adapter);
 	}
 
@@ -95,6 +123,8 @@
 		if (serializeNulls) {
 			adapter = adapter.serializeNulls();
 		}
+		// indent is deliberately not applied here: it only shapes written JSON and has no effect
+		// when reading a response body.
 		return new ResponseBodyConverter<>(adapter);
 	}
 }
